The service-network tests stop short in the search flow. A search is only checked for the rows it shows. Nobody checks that tapping a row in the search results hands the map screen that same outlet, and not the one that led the full list. Nobody checks that emptying the search box brings every outlet back. The test name promises that a search starts again from the first page, but the page index is only checked before the search. A tap on an outlet with no number is also never checked to start no dial screen. All of these should be covered.

Today the first test loads the list with a position set near 福田 and checks the first row's name, status and dial intent. It then taps row 0, reads the "networkInfo" extra from the started intent, builds NetWorksDetailActivity from that intent and checks the info window and the geo intent. The second test pulls up once, searches for 后海 and checks the single remaining row and the toast shown for a missing phone number. Between them they never open the map screen from a search result. That is exactly the spot where a stale list could still sit behind the adapter, so that position 0 still means 福田中心服务站 after the visible row changed to 后海维修点.

The second test's name says a search starts again from the first page. It only asserts pageIndex after the pull-up, before the search happens. If the search kept the page it had reached, nothing would fail. One more assertEquals(0, activity.pageIndex) right after the search result arrives pins the promise the name already makes.

The same test's comment says an outlet with no number shows a toast instead of starting a dial intent. Only the toast half is checked. Nothing earlier in that test starts another activity: setup, the pull-up and the search only touch the list. So after the tap on line_tel, shadowOf(activity).getNextStartedActivity() should be null. An assertNull makes the "instead of" part real. Without it, an activity that showed the toast and then still fired an empty tel: intent would pass.

The new scenario opens a screen from a row in two tests, so I want that step in one place. I'm adding a helper next to row that takes the activity, a position and the expected outlet name. It performs the item click with that position as both position and id, as the first test does with 0, 0. It asserts an intent was started, checks that the Serializable "networkInfo" extra is a ServiceNetworksForm with the expected name, and returns the detail activity built from that intent. The first test then calls it with 0 and "福田中心服务站". It keeps every check it had: the extra's name is still compared and the detail screen is still built from the very intent the list started. The Intent import stays in use for the geo intent, and ServiceNetworksForm moves into the helper.

I considered leaving the first test as it is and copying its five lines into the new test. That duplicates the extra check, and the next row-to-map test would copy it a third time. I also considered a helper that only returns the intent. That would leave the name check to each caller, and it is exactly the check that proves the right outlet travelled. So the helper takes the expected name.

The new test sets the same position as the first test: gpslat 22542000 and gpslon 114060000. With that position, the full list is known to lead with 福田中心服务站. It waits for three outlets, types 后海 into et_search, taps relaSearch and waits for one. Under the present lines nothing checks what row 0 opens at that point. With the new lines, openDetail(activity, 0, "后海维修点") has to find 后海维修点 in the extra, and the info window's tv_network must read 后海维修点 too. If the adapter held a stale list, the extra would carry 福田中心服务站 and the helper's assertion would fail with both names in its message.

On that detail screen I also tap btn_go and check that a geo intent starts. I only know 福田中心服务站's latitude begins 22.5 from the existing assertion, so for 后海维修点 I check the geo: prefix and not a coordinate. The URI stays the failure message, as in the first test, and an assertNotNull on the intent gives a clear failure instead of a NullPointerException.

Then the test clears et_search, taps relaSearch again and waits until networkList holds three outlets. The adapter count must be 3, pageIndex must be 0, and row 0 must again be 福田中心服务站. That is the nearest outlet for the 福田 position, as in the first test. I'm assuming the screen treats an empty search as "all outlets", which is what it shows on first load without any text. If the activity instead ignores an empty search, this test is the thing that should say so. The wait condition uses size() == 3 rather than a count change, so it holds whether the screen clears the list first or swaps it in one step.

The search field is reused within the new test, so I keep the EditText in a local and don't look it up twice. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert the file already imports from. The file's header describes what is being checked, so I extend it with a sentence about the search flow to keep it accurate.

For example, today a search for 后海 followed by a tap on row 0 is never checked at all. After this change the extra must name 后海维修点, and a mistaken 福田中心服务站 fails the helper's name assertion. Emptying the box afterwards must give three rows with 福田中心服务站 first and pageIndex 0. A tap on 后海维修点's phone area must leave the toast 该网点暂无电话号码信息 and no started activity.

@@ -3,11 +3,15 @@
  * gpslat and gpslon preferences, the list loads from the server into networkList, and row builds
  * row views straight from the adapter. Tapping a row's phone area dials the outlet or shows a
  * toast when it has no number, and tapping a row passes the outlet as a Serializable extra to
- * NetWorksDetailActivity. Its info window offers a button that starts a geo intent.
+ * NetWorksDetailActivity. Its info window offers a button that starts a geo intent. A search
+ * replaces the list with the matching outlets from the first page, a tapped search result opens
+ * that same outlet on the map, and an empty search brings every outlet back.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,17 @@
         return activity.adapter.getView(position, null, activity.mListView);
     }
 
+    private static NetWorksDetailActivity openDetail(ServiceNetworkActivity activity, int position, String name) {
+        // A tap on a row hands the outlet over as the "networkInfo" extra; the detail screen is
+        // built from exactly the intent the list started.
+        activity.mListView.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        ServiceNetworksForm outlet = (ServiceNetworksForm) next.getSerializableExtra("networkInfo");
+        assertEquals(name, outlet.getName());
+        return Robolectric.buildActivity(NetWorksDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void theNearestOutletsListFirstAndOneOpensOnTheMapWithTheWayThere() throws Exception {
         // No login is done; the outlet list is requested without an account.
@@ -55,11 +70,7 @@
         // The phone click starts a dial intent with a tel URI built from the outlet's number.
         assertEquals("tel:0755-00000002", shadowOf(activity).getNextStartedActivity().getData().toString());
 
-        activity.mListView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ServiceNetworksForm outlet = (ServiceNetworksForm) next.getSerializableExtra("networkInfo");
-        assertEquals("福田中心服务站", outlet.getName());
-        NetWorksDetailActivity detail = Robolectric.buildActivity(NetWorksDetailActivity.class, next).setup().get();
+        NetWorksDetailActivity detail = openDetail(activity, 0, "福田中心服务站");
         // The info window is built directly for the marker the screen selected when it opened.
         View window = detail.getInfoWindow(detail.selectedMarker);
         assertEquals("福田中心服务站", ((TextView) window.findViewById(R.id.tv_network)).getText().toString());
@@ -84,6 +95,7 @@
         // A search replaces the list instead of appending to it, leaving only the one match.
         MineSupport.tap(activity.relaSearch);
         ServerSupport.idleUntil(() -> activity.networkList.size() == 1);
+        assertEquals(0, activity.pageIndex);
         assertEquals(1, activity.adapter.getCount());
         View only = row(activity, 0);
         assertEquals("后海维修点", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
@@ -91,5 +103,37 @@
         only.findViewById(R.id.line_tel).performClick();
         // An outlet with no number shows a toast instead of starting a dial intent.
         assertEquals("该网点暂无电话号码信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnOutletAndAnEmptySearchBringsEveryOutletBack() throws Exception {
+        ServerSupport.start();
+        // The same position near 福田 as the first test, so the full list leads with 福田.
+        PrefUtils.putInt("gpslat", 22542000);
+        PrefUtils.putInt("gpslon", 114060000);
+        ServiceNetworkActivity activity = Robolectric.buildActivity(ServiceNetworkActivity.class).setup().visible().get();
+        ServerSupport.idleUntil(() -> activity.networkList.size() == 3);
+
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("后海");
+        MineSupport.tap(activity.relaSearch);
+        ServerSupport.idleUntil(() -> activity.networkList.size() == 1);
+        // Position 0 now belongs to the search result, not to the outlet that led the full list.
+        NetWorksDetailActivity detail = openDetail(activity, 0, "后海维修点");
+        View window = detail.getInfoWindow(detail.selectedMarker);
+        assertEquals("后海维修点", ((TextView) window.findViewById(R.id.tv_network)).getText().toString());
+        window.findViewById(R.id.btn_go).performClick();
+        Intent way = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(way);
+        assertTrue(way.getData().toString(), way.getData().toString().startsWith("geo:"));
+
+        // An empty search loads every outlet again from the first page, nearest first.
+        search.setText("");
+        MineSupport.tap(activity.relaSearch);
+        ServerSupport.idleUntil(() -> activity.networkList.size() == 3);
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(0, activity.pageIndex);
+        assertEquals("福田中心服务站", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
